The VM utilization table model keeps a set of checked rows, but nothing can ever check one, so the queries about checked VMs always come back empty. Callers should be able to check or uncheck a row with setChecked(rowIndex, checked). Listeners should get a row update when the state really changes, and an index with no record should be ignored. A check must belong to its VM: it follows the VM when other rows are removed, survives a reload by VM name, and disappears when the table is cleared. Otherwise an action could hit the wrong machine.

The model carries a HashSet of checked row indices, and its own class comment says that this class only removes from that set and reads it. So hasUtilizationChecked, which tests whether the set has any entries, can only answer false, and the other queries over the set have nothing to work on. The reading half of the feature exists and the writing half does not. What I need is a public way to check and uncheck a row.

A setter alone would not be enough, because the code around the set has only ever run with it empty. Once indices can be in it, three weaknesses become real. Clearing the table leaves the set as it is, and the comment there admits to stale indices. Setting new data replaces the rows without touching the set. The helper that runs after a deletion does not move the remaining indices. Each of these would make a check point at a different VM or at no VM at all.

The deletion helper is the clearest case. Take four rows, vm-a to vm-d, with rows 1 and 3 checked, and delete row 1. The present lines remove 1, then reach the value 3 and decrement it, but value is a local Integer, so the set still holds 3 while only rows 0 to 2 are left. The check on vm-d is lost. It is also wrong when the deleted row is unchecked: with only row 3 checked, deleting row 0 skips the whole block and 3 stays again. The shift has to happen whether or not the deleted row was checked.

I rebuild the set in the helper instead of altering it during iteration, since adding to a HashSet while iterating over it is not safe. Every index except the deleted one is copied, and those above it go in one lower. In the first example the set becomes {2}, which is where vm-d now sits; in the second it is {2} as well.

A working shift then exposes the removal that takes a collection. Today it gathers the positions in the order of the collection, as they are before any removal, and passes them to the helper one after another. Suppose vm-d at row 3 is checked and the collection holds vm-b and vm-c. The helper gets 1 and moves 3 to 2, then gets 2 and drops it, so vm-d loses its check although it stays in the table. There is also the -1 that indexOf gives for a record not in the table: harmless at present, but a real shift would treat every checked index as lying above it and move them all down.

I could sort the gathered positions downwards and filter out the -1, but it is simpler to walk the rows from the end and ask the collection whether it contains each one. That is the same question removeAll asks, so the helper is told about exactly the rows that are about to go, including a record that sits in the table twice. In the example it gets 2 and then 1, vm-d ends at index 1, and that is its row after the removal.

For setData I have to choose between dropping the checks and carrying them over. The host utilization dialogs already hand their VMs to the model through setData, and a reload that silently unchecks everything would make the feature tiresome. I collect the names of the checked records before the rows are replaced and check the new rows that carry one of those names. With vm-b checked at row 1 and new data of vm-b then vm-c, the old index would now mean vm-c; the new lines give {0}. If two new rows share a checked name, both become checked, which I accept because the model already treats the name as the identity of a VM. A null collection still returns before any of this.

The setter takes a row index, since that is what a table click supplies. It ignores a negative index, one past the end, and a row whose record is null. Refusing the null record matters because isChecked asks a checked record for its name without testing it for null. The add and remove calls on the set report whether anything changed, so the row update fires only then, and checking the same row twice stays quiet.

Clearing the table now empties the set too, before the full change event goes out. The reload also settles the set before its event, so a listener that asks about checks while handling it sees the new state. Present callers that never check anything get the same rows and the same events as before.

A test should check and uncheck a row and count the events, including the silent repeat and the ignored indices. It should delete both checked and unchecked rows below a checked one, remove a collection listed in ascending order that also holds a record foreign to the table, reload with the rows reordered and with a checked VM gone, and clear the table. Removal by row numbers probably goes through the same helper one row at a time, which suits the new shift, and it deserves a case as well.

@@ -3,7 +3,7 @@
  * every cell turned into a String. Rows come in through setData or addNewUtilization.
  * updateUtilization and updateUtilizations match rows by VM name and copy the new fields onto the
  * existing object, so row positions and object identity stay the same. Next to the Vector sits a
- * HashSet of checked row indices, which this class only removes from and reads. isChecked,
+ * HashSet of checked row indices, filled by setChecked and kept in step with the rows. isChecked,
  * getUtilizationsSelected and getUtilizationsChecked map those indices back to records. Changes
  * fire row-level events where a single row is known and a full data-changed event otherwise.
  */
@@ -32,8 +32,8 @@
      * 
      */
     public void init() {
-        // The rows are emptied and a full change event is fired, but _rowsSelected is left as it
-        // is; getUtilizationByRowIndex then returns null for any stale index.
+        // The checks go together with the rows, so no stale index is left behind.
+        _rowsSelected.clear();
         _data.clear();
         fireTableDataChanged();
     }
@@ -49,8 +49,22 @@
             return;
         }
 
+        // The checks are carried over by VM name, since the new rows may come in another order.
+        HashSet<String> checkedNames = new HashSet<String>();
+        for (VirtualMachineUtilization utilization : getUtilizationsSelected()) {
+            checkedNames.add(utilization.getVmName());
+        }
+
         _data.clear();
         _data.addAll(data);
+
+        _rowsSelected.clear();
+        for (int i = 0; i < _data.size(); i++) {
+            VirtualMachineUtilization utilization = _data.get(i);
+            if (utilization != null && checkedNames.contains(utilization.getVmName())) {
+                _rowsSelected.add(i);
+            }
+        }
 
         fireTableDataChanged();
     }
@@ -225,18 +239,11 @@
      * @param utilizations
      */
     public void removeUtilizations(Collection<VirtualMachineUtilization> utilizations) {
-        // The indices are collected before any removal, so they refer to positions in the table
-        // before removeAll runs. A utilization that is not in the table gives -1, which
-        // refreshAfterRowDeleted finds nowhere in the checked set.
-        ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-        for (VirtualMachineUtilization utilization : utilizations) {
-            int row = _data.indexOf(utilization);
-            rowIndicsDeleted.add(row);
-        }
-        // refresh rows selected
-        for (Integer integer : rowIndicsDeleted) {
-            int row = integer;
-            refreshAfterRowDeleted(row);
+        // refresh rows selected, from the end so that the indices still to come stay valid
+        for (int i = _data.size() - 1; i >= 0; i--) {
+            if (utilizations.contains(_data.get(i))) {
+                refreshAfterRowDeleted(i);
+            }
         }
         // remove all
         _data.removeAll(utilizations);
@@ -249,17 +256,14 @@
      * @param rowDeleted
      */
     private void refreshAfterRowDeleted(int rowDeleted) {
-        // The deleted index is removed from the checked set only if it was checked.
-        if (_rowsSelected.contains(rowDeleted)) {
-            _rowsSelected.remove(rowDeleted);
-            Iterator<Integer> it = _rowsSelected.iterator();
-            while (it.hasNext()) {
-                Integer value = it.next();
-                if (value.intValue() > rowDeleted) {
-                    value--;
-                }
-            }
-        }
+        // The deleted index is dropped, and every checked index above it moves down by one.
+        HashSet<Integer> remaining = new HashSet<Integer>();
+        for (Integer value : _rowsSelected) {
+            if (value.intValue() != rowDeleted) {
+                remaining.add(value.intValue() > rowDeleted ? value - 1 : value);
+            }
+        }
+        _rowsSelected = remaining;
     }
 
     /**
@@ -332,6 +336,23 @@
     }
 
     /**
+     * Checks or unchecks the row at the given index
+     * 
+     * @param rowIndex
+     * @param checked
+     */
+    public void setChecked(int rowIndex, boolean checked) {
+        // An index without a record is ignored, and an event is fired only if the state changes.
+        if (rowIndex < 0 || getUtilizationByRowIndex(rowIndex) == null) {
+            return;
+        }
+        boolean changed = checked ? _rowsSelected.add(rowIndex) : _rowsSelected.remove(rowIndex);
+        if (changed) {
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
      * Returns true if a checked row has the given VM name, otherwise false.
      * 
      * @return
